The goods detail page hands the comment adapter the product's whole comment list. Every comment becomes a row, with its avatar, rating and picture grid. A product with dozens of comments therefore pushes everything else on the page far down. There is no way to show only the first few comments as a preview, and no way for the page to find out whether more comments exist than are shown, for example to offer a "see all" link. Add an optional cap on the number of rows. By default every comment is still shown, exactly as today.

Today the adapter's row count is the size of the list it holds. getItemCount returns zero for a null list and commentLists.size() otherwise. That list is whatever the constructor received or whatever setData was last given. On the product page, setData is called with detailBean.getContentList(), so every comment the server returns becomes its own row. Each row is fairly heavy: it has a Glide avatar load, a rating bar and a NoScrollGridView of pictures. A long comment list therefore makes a long page and a lot of binding work for a section that is usually only a teaser.

The adapter itself has no notion of how many rows it should show. The only way to limit it today is for the page to cut the list before handing it over. That pushes the decision into every caller. The caller then also loses the information about whether anything was cut off, unless it keeps the original list around separately. The adapter already owns the list and the count, so the cap belongs next to getItemCount.

I want a plain integer cap, maxCount, that defaults to 0. Zero or a negative value means no cap, and getItemCount keeps returning the full size exactly as now. A positive value limits the count to the smaller of the cap and the list size. Because the default is 0, the existing construction with an Activity and commentLists, followed by setData, keeps behaving identically. No caller has to change until it opts in.

The cap can be set with setMaxCount. I prefer that over a new constructor parameter, because the page may decide on a preview length after it has created the adapter, or switch between preview and full list later. setData already behaves this way. It only swaps the reference and leaves notifying to the caller. So setMaxCount does the same, and I say so in its comment, so nobody expects it to redraw by itself. A getter, getMaxCount, goes with it.

For a "see all" link, the page needs two facts: how many comments there are in total, and whether the cap is hiding any. getTotalCount returns the list size, with null counted as zero, which is the same expression getItemCount uses today. getItemCount then builds on it. hasMore is true only when a positive cap is smaller than the total. With no cap, hasMore is always false, which is the honest answer because nothing is hidden.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so with a cap of 3 it binds positions 0 to 2. These map directly to the first three entries of commentLists. The preview is simply the head of the list in its existing order. I am not reordering or choosing "best" comments, because nothing in the data suggests a ranking beyond what the server sends. The picture grid, avatar and rating logic for those rows stay as they are.

Take an example. Say the list holds 7 comments. Under the present lines getItemCount returns 7 and seven rows appear. With setMaxCount(3), getItemCount returns 3, getTotalCount returns 7 and hasMore returns true. If the cap is 10 with the same 7 comments, getItemCount returns 7 and hasMore is false. With a cap of 0 or -1, getItemCount returns 7 and hasMore is false, the same as today. With a null list and any cap, all three return 0 and false.

There are some edge cases to watch. setData may later supply a shorter list than the cap, and the minimum takes care of that. A cap of 1 must still show one row. The check is strictly maxCount > 0, so 1 counts as a cap and 0 does not. If the page calls setMaxCount and forgets to notify, the RecyclerView keeps its old count until the next notification. That is the same contract setData has, and the comments on setData and on the class header say so. I extend the setData comment so it is clear that the cap still applies to a newly set list, and I extend the header so it mentions the optional cap.

The dealTime helper and the time text are unrelated to this and stay untouched. So do the constructor's Activity cast and the layout inflation. Nothing that a server or saved data depends on changes. The adapter only decides how many of the already loaded comments to draw.

A test should pin down the following. getItemCount equals the list size when no cap is set. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. A null list gives zero regardless of the cap. hasMore is true only in the first capped case. After setData with a different list, the cap still applies to the new list's size, while getTotalCount reports the new full size.

@@ -4,7 +4,8 @@
  * attached pictures built from a comma-separated URL string. Tapping a picture opens
  * ImagePagerActivity with that row's full URL list and the tapped index. The constructor casts the
  * context to Activity, so the adapter must be built with an Activity. setData only swaps the list,
- * so the caller has to notify the adapter afterwards.
+ * so the caller has to notify the adapter afterwards. An optional cap limits how many comments
+ * are shown, so the detail page can list a short preview and ask whether any comments are hidden.
  */
 package com.evvedex.o2o.adapter;
 
@@ -45,6 +46,10 @@
     LayoutInflater inflater;
     Activity activity;
     Context context;
+    /**
+     * Largest number of comments shown as rows; 0 or less shows every comment in the list.
+     */
+    int maxCount = 0;
 
     /**
      * ctx must be an Activity, or the cast throws ClassCastException; Glide is later given that
@@ -59,7 +64,8 @@
 
     /**
      * Only the reference changes, so the RecyclerView does not redraw until the caller notifies
-     * the adapter; a null list yields zero items.
+     * the adapter; a null list yields zero items. A cap set by setMaxCount also applies to the new
+     * list.
      */
     public void setData(List<CommentList> comments) {
         commentLists = comments;
@@ -67,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return commentLists == null ? 0 : commentLists.size();
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -126,6 +136,34 @@
         return vh;
     }
 
+    /**
+     * Caps the number of rows at max, for a short preview of the comments; 0 or a negative value
+     * removes the cap. Like setData, this does not redraw by itself, so the caller has to notify
+     * the adapter afterwards.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments in the current list, whether or not they are all shown; a null list
+     * counts as zero.
+     */
+    public int getTotalCount() {
+        return commentLists == null ? 0 : commentLists.size();
+    }
+
+    /**
+     * True when the cap hides at least one comment, so the page can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && getTotalCount() > maxCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RatingBar rt_score;
         TextView tv_time, tv_username, tv_comment;
